Adding a new layer field rejects names that contain spaces, but renaming an existing field does not, so a field can end up named "a b". Renaming should apply the same rules as adding, including the clearer message for an empty name.

When the "完成" button is pressed in add-field mode, the name is checked in this order: spaces, then empty, then length 2–30, then duplicates. In edit-field mode the click goes straight to `upData`, which only checks the length (`attrName.length() > 30 || attrName.length() < 2`) and duplicates before calling `putLayerAttr`. A comment in `onClick` even says that edit mode skips the space and empty checks. So renaming a field to a name with a space slips through. The add path treats such a name as invalid, so the two paths for the same kind of value disagree.

The smallest fix is to run the same two missing checks at the top of `upData`, with the same alert texts the add branch uses, before the existing length and duplicate checks. I could move all four checks into one shared validator used by both branches. That would be a larger rewrite of the add branch, though, and the only real defect is in the edit path. Putting the checks in `upData` keeps the add branch as it is and keeps the order of checks the same in both modes. The space check comes first and the empty check second, as in the add branch.

Take a field renamed to "a b". Today it is 3 characters long, so it passes the length test. If no other field has that name, `putLayerAttr` is sent "a b". With the change, the "字段名称不能包含空格" alert shows and nothing is sent. An empty name today shows the `title_lengh` alert because 0 is below 2. Afterwards it shows "属性字段不能为空", as adding does. A name with a space that today fails the length or duplicate check will also show a different message, the space alert. Valid names such as "abc", and keeping the field's own name when it has no space, behave as before, because the length and duplicate logic is untouched.

The comment in `onClick` about edit mode skipping checks becomes false and has to be reworded. So does the comment in `upData` about empty names failing the length test. A test should cover renaming to "a b" (rejected, no request), to "" (empty alert), and to the unchanged current name (request sent).

@@ -234,8 +234,8 @@
                         layerAttrEditPress.postLayerAttr(mid, layerId, attrName, attrtype, data, cb_unique.isChecked());
                     }
                 } else if (editType.equals(EDITTYPE[1])) {//编辑属性字段
-                    // Edit mode skips the space and empty checks; only the length and duplicate
-                    // checks in upData apply.
+                    // Edit mode runs the same space, empty, length and duplicate checks as adding,
+                    // all inside upData.
                     upData();
                 }
                 break;
@@ -263,7 +263,16 @@
     public void upData() {
 
         String attrName = edit_name.getText().toString();//获取edit_name名称
-        // An empty name also fails here, since length 0 is below 2.
+        // Same order as adding a field: spaces first, then an empty name, then length and
+        // duplicates.
+        if (attrName.contains(" ")) {
+            DialogUtil.showAlertConfirm(this, "字段名称不能包含空格");
+            return;
+        }
+        if (TextUtils.isEmpty(attrName)) {
+            DialogUtil.showAlertConfirm(this, "属性字段不能为空");
+            return;
+        }
         if (attrName.length() > 30 || attrName.length() < 2) {
             DialogUtil.showAlertConfirm(this, getString(R.string.title_lengh));
         } else {
